When a poll command to an HSM fails, the event we record can say that it happened but has no set way to say which HSM it was or how long it has been failing. Anyone with several HSMs behind the load balancer has to work that out elsewhere. Let the code that raises this event give the HSM's name, alone or with the number of polls in a row that have failed, and with context if it has any. Both should appear as labelled additional detail, and an unknown number should be left out. Existing ways of creating the event must behave as they do now.

The event stands for one specific thing, a failed poll command, and its support interface is "HSM Load Balancer". A load balancer normally has more than one unit behind it, so the first question a reader of the event asks is which unit failed. The class comment gives only the event number, and none of the constructors I am working beside has a place for the answer. They take a context array, an untyped detail array, raw bytes, or nothing at all.

I know of one caller, LoadManager, and it creates the event with the no-argument constructor. By that constructor's own description the event then carries no context, no additional detail and no user data. So what gets recorded today is that some poll failed somewhere. The code that raises it probably knows which HSM it was polling, but the class does nothing to invite it to say so.

A caller could already build an Object array and pass it as details. The trouble is that each caller would then choose its own order and wording. A bare "hsm-2" and a bare 3 in an array mean little to someone reading the record later, and a second caller could easily put them the other way round. Since the class exists to describe this one failure, the shape of its detail belongs here and not at each place that raises it.

I therefore want constructors that take the facts themselves: the HSM name as a String and the number of failed polls in a row as an int. A private helper turns them into the detail array, and the result goes through the same three-argument constructor that the present ones delegate to. That way the event ID, support ID, categories and the rest of the superclass call are reached by the same route as before, and there is no second super call to keep in step.

I considered keeping the name and the count as fields with accessors. I decided against it because the additional detail is already the channel by which an event says more about itself, and separate fields would reach the record only if something else learned to read them. I also considered the user data bytes, but a name and a number are text for a person to read, so a byte array is the wrong home for them.

Each detail is a complete string with its label in it. How the superclass renders the elements is not something I can settle from here. It probably writes out their text, and a plain String is the safest thing to hand it. With the label inside the element, the meaning survives whatever layout is used, and survives the count being absent too. That rendering still has to be checked once against a recorded event.

Take the name "hsm-2" with three failed polls. Today the two values cannot be passed as they are, because no two-argument constructor accepts a String and an int. The nearest thing is an array holding "hsm-2" with a byte array or a cast null after it, and that array is forwarded untouched, without any label. With the new constructor the details become two strings, "HSM: hsm-2" and "Failed polls in a row: 3".

Not every caller keeps a count, so there is also a form that takes only the name. It passes 0, and the helper treats anything below 1 as not known and leaves that element out. For "hsm-2" alone the details are the single string "HSM: hsm-2". The rule is natural because the count includes the failure being reported, so a genuine value is never less than 1. I do not want to throw on a 0 or a negative number: this object is created while a failure is already being handled, and an exception there would cost us the event itself. A null name does not throw either; string concatenation makes it "HSM: null". A caller with no name still has the no-argument constructor.

The overloads need some care. The three-argument form takes the context, the name and the count, and its last parameter is a primitive int, so a call ending in null or in a byte array can never select it. The same holds for the form taking a name and a count. In the other direction, my delegating call passes an Object array in the middle, which is not a String, so it lands on the existing constructor and does not loop back into the new one.

The single String constructor does touch one existing comment. It says that a bare null is ambiguous between the byte array and the context array constructors. Such a call already fails to compile, so no working caller is affected, but there are now three candidates instead of two and the comment should say so. The remedy, casting the null, is unchanged.

The form with context matters because the superclass receives the parameter sources alongside the context, and the core text of the event probably draws on whatever the context supplies. A caller that has context for the failure should not have to give it up in order to name the HSM. I leave user data out of the new forms; anyone who needs it can still use the full constructor. I also add a pointer to the no-argument constructor's comment and describe the possible detail in the class comment, so that whoever next raises this event finds the better option. LoadManager goes on recording the bare event until it is changed to pass a name, which is a separate step.

A test should pin the detail handed over for "hsm-2" with 3, which is two strings in that order, and for "hsm-2" with 1, the lowest count that is kept. It should check that 0, a negative count and the name-only form all give one string. It should also confirm that the form with context passes that context on, and that the no-argument constructor still produces an event without detail. How a test reads the detail back depends on what the superclass offers, and that remains to be checked.

@@ -8,6 +8,9 @@
 
 /** 
  * Event 0xC00005E2. 
+ * <p>
+ * The additional detail can name the HSM whose poll command failed and say how many polls in a
+ * row have failed.
  */
 public class HsmlbPollCmdFailure extends AEventRecord
 {
@@ -36,6 +39,12 @@
     /** Support interface */
     private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
     
+    /** Label of the detail that names the HSM */
+    private static final String HSM_LABEL = "HSM: ";
+    
+    /** Label of the detail that counts the failed polls */
+    private static final String FAILED_POLLS_LABEL = "Failed polls in a row: ";
+    
 	/** Event ID */
 	public static final int EVENT_ID = 0xC00005E2;
 	
@@ -53,6 +62,7 @@
 	
     /**
      * Creates an instance of the event with no context, no additional detail and no user data. 
+     * A caller that knows which HSM failed should use a constructor that takes its name.
      */
     public HsmlbPollCmdFailure()
     {
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Creates an instance of the event for a named HSM with the associated context, but no user data. 
+     * 
+     * @param context
+     *            The context.
+     * @param hsm
+     *            The name of the HSM whose poll command failed.
+     * @param failedPolls
+     *            The number of polls in a row that have failed, this one included. A value below 1
+     *            means that the number is not known, and it is then left out of the detail.
+     */
+    public HsmlbPollCmdFailure(AContext [] context, String hsm, int failedPolls)
+    {
+        this(context, pollDetails(hsm, failedPolls), null);
+    }
+
+    /**
      * Creates an instance of the event with the associated context and additional detail, but no user data. 
      * 
      * @param context
@@ -128,6 +154,20 @@
     {
         this(null, details, data);
     }
+
+    /**
+     * Creates an instance of the event for a named HSM, but no context and no user data. 
+     * 
+     * @param hsm
+     *            The name of the HSM whose poll command failed.
+     * @param failedPolls
+     *            The number of polls in a row that have failed, this one included. A value below 1
+     *            means that the number is not known, and it is then left out of the detail.
+     */
+    public HsmlbPollCmdFailure(String hsm, int failedPolls)
+    {
+        this(null, hsm, failedPolls);
+    }
     
     /**
      * Creates an instance of the event with the supplied context, but no additional detail and no user data. 
@@ -161,9 +201,35 @@
      */
     public HsmlbPollCmdFailure(byte [] data)
     {
-        // A bare null argument is ambiguous between this and the AContext[] constructor, so
-        // callers must cast it.
+        // A bare null argument is ambiguous between this, the AContext[] and the String
+        // constructor, so callers must cast it.
         this(null, null, data);
+    }
+
+    /**
+     * Creates an instance of the event for a named HSM where the number of failed polls is not
+     * known, with no context and no user data. 
+     * 
+     * @param hsm
+     *            The name of the HSM whose poll command failed.
+     */
+    public HsmlbPollCmdFailure(String hsm)
+    {
+        this(null, hsm, 0);
+    }
+    
+    /**
+     * Builds the additional detail for a named HSM. Each entry carries its own label, so it can be
+     * read without knowing its position. A count below 1 is left out, not rejected, because the
+     * event is created while a failure is being handled.
+     */
+    private static Object [] pollDetails(String hsm, int failedPolls)
+    {
+        if (failedPolls < 1)
+        {
+            return new Object [] { HSM_LABEL + hsm };
+        }
+        return new Object [] { HSM_LABEL + hsm, FAILED_POLLS_LABEL + failedPolls };
     }
     
     /**
